Open-hash maps read from a snapshot often keep keys whose value slot holds a null reference, for example after a value has been cleared but the key was never removed. Today every such key shows up as an entry with value 0, and the reported size counts it, so a map that holds no real data can still look populated. I want an opt-in way, chosen when the record list is built, to leave out keys whose value is null. The entries, the records and the size should all agree. The current behaviour must stay the default.

Right now `entries` takes the key set's `SetIterator`, checks that the values array is as long as the key table, and wraps the iterator. `moveNext` delegates straight to `setIterator.moveNext()`. `getValue` reads the `_values` array at `1 + setIterator.myIndex`, or returns 0 when `acceptsValue` was false. Nothing looks at what the value slot holds. A key whose parallel slot is a null reference comes out as an ordinary entry with value 0. `sizeOf` simply forwards to `setList.sizeOf`, so it counts those keys too.

For someone asking how much a map really retains, those keys are noise. There is also no way to tell them apart from keys whose values were dropped because `acceptsValue` was false, since both report 0. The filter has to live in this class, because it is the only place that knows which values slot belongs to the current key.

I'll make the option a constructor flag, `skipNullValues`, stored in a final field. The existing single-argument constructor delegates with `false`, so every current caller builds exactly the same object as before. I also considered filtering in `getValue` by returning some marker, but that still leaves the key in the iteration and in the count. I considered a mutable setter, but the other state here is final and fixed at construction, so a constructor argument fits better.

Inside the anonymous iterator I'll pull the slot read into a small helper, `valueAtCurrentSlot`, that returns `snapshot.referenceAt(valuesId, 1 + setIterator.myIndex)`. `getValue` keeps its current meaning: it returns the helper's result when `withValues` is true and 0 otherwise. `moveNext` becomes a loop. It advances the set iterator, and when filtering is off, or the slot is non-zero, it returns true. When the set iterator runs out it returns false. `getKey` and `currentId` stay as they are, because `getKey` only looks at the set iterator's current position and `currentId` always returns 0.

One detail needs a decision: whether the filter should respect `withValues`. I'll have the filter read the values array regardless. Which keys count as present is a property of the map. Whether values are reported is a separate choice made by `acceptsValue`. If the filter followed `withValues`, the entries with `skipNullValues` on would differ depending on that second switch, which would be confusing. I'll extend the existing comment next to `withValues` to say so, so that it stays accurate.

`sizeOf` has to agree with the filtered iteration, or callers that size buffers from it would see a mismatch. With the flag off it still forwards to `setList.sizeOf`. With the flag on it walks `entries(snapshot, instanceId)` and counts. That costs a pass over the key table, but only for users who opted in. It also means that whenever `entries` returns `emptyEntries` (no `_values` field, a null values reference, a non-`SetIterator` key result, or a length mismatch), the filtered size is 0. That is consistent: with no readable values, every key effectively has a null value. `records` already returns `entries`, so it picks up the filter without any change. `hasKeys` stays false.

Here is an example. Take a map whose key table has length 8, with keys in slots 2 and 5. The values array has the same length, slot 2 holds reference 40 and slot 5 holds 0. Under the present lines `entries` yields two entries: the key from slot 2 with value 40, and the key from slot 5 with value 0. `sizeOf` reports whatever the set list counts, probably 2. With `skipNullValues` true, iteration yields only the slot-2 entry with value 40, and `sizeOf` returns 1. With the flag false, both results are exactly the same as today.

A second case is the same map with `acceptsValue` returning false and the flag on. Only the slot-2 key is produced, because slot 5 is filtered by reading the array, and its `getValue` is 0 because values are not reported. With the flag off, both keys come out with value 0, as they do now.

There is one edge case. The filter relies on `setIterator.myIndex` meaning the slot that was just visited after each successful `moveNext`. `getValue` already depends on that, so the helper adds no new assumption. If the set iterator ends on its first call, the loop returns false immediately, exactly like the plain delegation.

Tests should cover four things. First, with the flag off, entries and sizes are identical to those from the single-argument constructor. Second, with it on, keys with null value slots are missing from both `entries` and `records`, and `sizeOf` equals the number of entries iterated. Third, filtering still works when `acceptsValue` is false, while every `getValue` stays 0. Fourth, a map with no `_values` field or a mismatched values length reports size 0 when filtering.

@@ -2,7 +2,8 @@
  * Pairs an open-hash key set with a parallel values array to produce key-value entries. Keys come
  * from an OpenHashSetRecordList iterator over the same instance. Each value is read from the
  * _values array at the slot index that iterator has just visited. hasKeys reports false even
- * though keys are produced.
+ * though keys are produced. Optionally, keys whose slot in the values array holds a null reference
+ * can be left out of the entries and the reported size.
  */
 package com.alvero.heap.stats.collections;
 
@@ -16,13 +17,27 @@
     private final int valuesOffset;
 
     /**
+     * When true, keys whose parallel values slot is 0 are not produced and not counted.
+     */
+    private final boolean skipNullValues;
+
+    /**
      * Shares this class's field offsets for the key table and the size.
      */
     private final OpenHashSetRecordList setList;
 
     public Record(@NotNull final ClassInfo relatedMyClass) {
+        this(relatedMyClass, false);
+    }
+
+    /**
+     * @param skipNullValues when true, keys whose slot in the values array holds a null reference
+     *                       are left out of {@link #entries}, {@link #records} and {@link #sizeOf}.
+     */
+    public Record(@NotNull final ClassInfo relatedMyClass, final boolean skipNullValues) {
         setList = new OpenHashSetRecordList(relatedMyClass);
         valuesOffset = relatedMyClass.indexOfInstanceField("_values");
+        this.skipNullValues = skipNullValues;
     }
 
     @Override
@@ -32,7 +47,16 @@
 
     @Override
     public int sizeOf(@NotNull final HeapSnapshot snapshot, final int instanceId) {
-        return setList.sizeOf(snapshot, instanceId);
+        if (!skipNullValues) {
+            return setList.sizeOf(snapshot, instanceId);
+        }
+        // Filtered entries must be counted one by one so the size matches the iteration.
+        final KeyValueIterator iterator = entries(snapshot, instanceId);
+        int count = 0;
+        while (iterator.moveNext()) {
+            count++;
+        }
+        return count;
     }
 
     @NotNull
@@ -56,13 +80,23 @@
         if (setIterator.myIndex != snapshot.getArrayLength(valuesId, 0)) {
             return emptyEntries;
         }
-        // acceptsValue is evaluated once; when it is false, every getValue returns 0.
+        // acceptsValue is evaluated once; when it is false, every getValue returns 0. The null-value
+        // filter reads the values array regardless, so the produced keys do not depend on it.
         final boolean withValues = acceptsValue(snapshot, instanceId);
         return new KeyValueIterator() {
 
             @Override
             public boolean moveNext() {
-                return setIterator.moveNext();
+                while (setIterator.moveNext()) {
+                    if (!skipNullValues || valueAtCurrentSlot() != 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private int valueAtCurrentSlot() {
+                return snapshot.referenceAt(valuesId, 1 + setIterator.myIndex);
             }
 
             @Override
@@ -80,7 +114,7 @@
             public int getValue() {
                 // Example: if the set iterator last returned slot 5, getValue reads element 5 of
                 // the values array.
-                return withValues ? snapshot.referenceAt(valuesId, 1 + setIterator.myIndex) : 0;
+                return withValues ? valueAtCurrentSlot() : 0;
             }
         };
     }
